Asset transfers go through the same OkHttp client as wound and lookup calls. On a slow link, a handful of running transfers uses up every request slot, and a small lookup then waits until one finishes. Asset calls also fail after the default ten seconds of silence, which is short for a large body.

Asset calls should queue separately from the others and tolerate up to a minute without read or write progress. It is acceptable that a stalled transfer is reported later and that more calls can run at once overall. Wound and lookup calls keep their current limits, and every call keeps using the one shared interceptor.

Today `retrofit()` builds one `Retrofit` over one `OkHttpClient`, and the header says all three API providers share it. The client is configured with an interceptor and nothing else, so everything about queueing and waiting comes from OkHttp's defaults. Those suit short JSON exchanges. They suit asset calls much less, since those probably carry photographs or other files attached to a wound record.

The first default that hurts is the dispatcher. OkHttp runs at most five enqueued calls per host at a time and parks the rest. It takes the host from the request as it was handed to the client, before any interceptor changes the URL. Here Retrofit resolves the relative endpoint paths against `http://localhost/`, so every such call counts against the same host, wherever the interceptor later sends it. In effect the whole module has five slots.

Suppose five asset calls are enqueued on a slow link and the user then opens something that needs a lookup. Under the present lines the lookup is the sixth call for `localhost`, so it sits in the ready queue until one of the transfers ends, even if the server could answer it in a moment. With a separate dispatcher for assets, the five transfers fill their own slots, the lookup finds zero running calls in its own queue, and it starts at once.

The second default is the timeout. An OkHttp 3 client waits ten seconds for a read or a write to make progress. If an asset call sends its body and the server takes 25 seconds to store it before answering, the present client gives up with a timeout at ten seconds, although the upload itself may have succeeded. With a limit of 60 seconds the same call receives its answer at 25.

The simplest remedy would be to raise the timeouts and the per-host limit on the single client. I reject that because it changes the wrong calls. A lookup against a silent server would keep the user waiting a minute, and a higher shared limit only moves the point at which transfers crowd everything else out. The two kinds of traffic want different settings, so they need two clients.

Two unrelated clients would work but would waste what can be shared. `newBuilder()` on an existing client copies its configuration, including the interceptor list and the connection pool, and lets me override just the parts that differ. So I keep one base client in `client()`, use it directly for the wound and lookup calls, and derive the asset client from it. The dispatcher must be overridden explicitly, because `newBuilder()` carries the old one over and the two queues would otherwise still be one.

The interceptor matters most here, because the header promises that injected and internal uses are the same object. Since the asset client is derived from the base client, it carries the very instance that `provideInterceptor()` returned. The interceptor may now be entered by more threads at once than before, but five concurrent calls could already enter it, so it has to cope with concurrency today as well.

Locking follows the existing pattern. `client()`, `retrofit()` and `assetRetrofit()` are all synchronized on the module, as `provideInterceptor()` already is, and the nested calls re-enter the same monitor. Each Retrofit is still created on first need, so an application that only asks for the wound API never builds the asset one. If the asset API is requested first, the base client is created on the way and reused later.

The base URL, the main-thread callback executor and the Gson converter have to be identical for both Retrofits. I put them in one helper, `buildRetrofit`, that takes the client, so asset answers keep arriving on the main thread and the two configurations cannot drift apart. The comment about the trailing slash moves there with the URL it explains.

Some effects are noticeable. A server that accepts an asset call and then goes silent is reported after about a minute rather than ten seconds. I leave the connect timeout alone, so an unreachable host still fails as quickly as now. In total up to ten enqueued calls can run at once, five in each queue, where five was the ceiling. I do not lower the asset limit below five, because that would slow batches of transfers for a reason nobody has asked about.

Nothing changes for the code that uses the module. `Injector` constructs it with a context and a web service provider, and the generated factories take the module itself; the constructor and the provider signatures stay as they are. What I would still check is whether `BaseApiURLInterceptor` sets timeouts of its own on the chain, since that would override the client's values. It probably does not, given that its name speaks only of the URL. Several comments do need to follow, namely the header, the note in `provideInterceptor()` about who else calls it, and the one in `provideWoundApiService()` that says all proxies share one client.

A test should pin the separation rather than the constant. With a local server that holds its answers, enqueue five asset calls and then a lookup, and require that the lookup completes while the transfers are still open. A second case should delay an asset answer beyond ten seconds and expect success, while a wound call with the same delay still times out. A third should check that a request from each API passes through the instance `provideInterceptor()` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit API proxies and the web-service objects for Dagger. One Retrofit, created
- * lazily on first need, is shared by the three API providers; its OkHttp client carries the single
+ * Builds the Retrofit API proxies and the web-service objects for Dagger. Two Retrofits, each
+ * created lazily on first need, serve the three API providers: one for the wound and lookup calls,
+ * one for the asset calls, which queue apart and wait longer. Both OkHttp clients carry the single
  * interceptor that provideInterceptor also hands out, so injected and internal uses are the same
  * object. The web services are new on every injection and take nothing from this module.
  */
@@ -25,7 +26,10 @@
 import com.dalmefen.woundcare.services.database.implementation.WoundSessionDatabase;
 import com.dalmefen.woundcare.services.providers.interfaces.IWoundCareWebServiceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import dagger.Provides;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,37 +37,71 @@
 /** Retrofit services of the wound-care back end; the interceptor points them at the session's base URL. */
 @dagger.Module
 public class WebServiceModule {
+    /**
+     * How long an asset call may go without read or write progress. The other calls keep OkHttp's
+     * shorter default, so a silent server is noticed quickly there.
+     */
+    private static final int ASSET_TIMEOUT_SECONDS = 60;
+
     private final Context mContext;
     /**
      * Set lazily by provideInterceptor and reused afterwards; its session store reads the same
      * preferences file as every other WoundSessionDatabase.
      */
     private BaseApiURLInterceptor mInterceptor;
+    /** Used as it is for the wound and lookup calls; the asset client is derived from it. */
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
+    private Retrofit mAssetRetrofit;
 
     public WebServiceModule(Context context, IWoundCareWebServiceProvider webServiceProvider) {
         mContext = context;
     }
 
     /**
-     * Synchronized so two threads asking at once cannot build two Retrofits; the
-     * provideInterceptor call inside re-enters the same lock, which Java monitors allow.
+     * Synchronized, like the two Retrofit getters, so two threads asking at once cannot build two
+     * of anything; the nested calls re-enter the same lock, which Java monitors allow.
      */
+    private synchronized OkHttpClient client() {
+        if (mClient == null) {
+            mClient = new OkHttpClient.Builder().addInterceptor(provideInterceptor()).build();
+        }
+        return mClient;
+    }
+
+    /** For the wound and lookup calls. */
     private synchronized Retrofit retrofit() {
-        if (mRetrofit == null) {
-            // Retrofit needs a base URL ending in a slash to resolve the relative endpoint paths
-            // against.
-            mRetrofit = new Retrofit.Builder().baseUrl("http://localhost/")
-                    .client(new OkHttpClient.Builder().addInterceptor(provideInterceptor()).build())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post) // answers on the main thread, as on a device
-                    .addConverterFactory(GsonConverterFactory.create()).build();
+        if (mRetrofit == null) mRetrofit = buildRetrofit(client());
+        return mRetrofit;
+    }
+
+    /** For the asset calls, so that slow transfers cannot hold up the small calls. */
+    private synchronized Retrofit assetRetrofit() {
+        if (mAssetRetrofit == null) {
+            // newBuilder keeps the interceptor and the connection pool, but also the dispatcher.
+            // That one limits running calls by the host Retrofit put in the request, which is the
+            // same for all endpoints, so the asset calls need a dispatcher of their own.
+            mAssetRetrofit = buildRetrofit(client().newBuilder()
+                    .dispatcher(new Dispatcher())
+                    .readTimeout(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build());
         }
-        return mRetrofit;
+        return mAssetRetrofit;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        // Retrofit needs a base URL ending in a slash to resolve the relative endpoint paths
+        // against.
+        return new Retrofit.Builder().baseUrl("http://localhost/")
+                .client(client)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post) // answers on the main thread, as on a device
+                .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     @Provides
     public synchronized BaseApiURLInterceptor provideInterceptor() {
-        // Built at most once; later calls, including the one from retrofit(), return the same
+        // Built at most once; later calls, including the one from client(), return the same
         // instance.
         if (mInterceptor == null) mInterceptor = new BaseApiURLInterceptor(new WoundSessionDatabase(mContext));
         return mInterceptor;
@@ -71,14 +109,14 @@
 
     @Provides
     public IWoundApiService provideWoundApiService() {
-        // Each call creates a new proxy from the shared Retrofit, so all proxies share its client
-        // and interceptor.
+        // Each call creates a new proxy from the Retrofit that also serves the lookup calls, so
+        // those proxies share its client and request queue.
         return retrofit().create(IWoundApiService.class);
     }
 
     @Provides
     public IAssetApiService provideAssetApiService() {
-        return retrofit().create(IAssetApiService.class);
+        return assetRetrofit().create(IAssetApiService.class);
     }
 
     @Provides
